When a product name contains a character that has no GB2312 region code, that character silently disappears from what is sent to the scale. The printed label then shows a shorter, misleading name with no sign that anything is missing. Let callers supply a substitute text that takes the place of each such character, once per character even for rare ones stored as two Java chars. It should work for the PLU command, for plain text encoding and for the checked name item, which must still report the failed characters. Callers that supply no substitute must get exactly what they get today.

The encoding loop in toRegionCode takes each GB2312 byte, subtracts 0xA0 and writes the result as two decimal digits. When a byte is below 0xA0 the value is negative, and the else branch resets code to an empty string. The comment above the test says what follows: the remaining bytes are skipped and the character adds nothing to the result. buildChineseItem has the same branch with the same reset.

That is a reasonable default, but it is the only behaviour on offer. buildBalanceCommand appends the encoded text directly before "CDE", so the scale receives a well-formed line whose name is simply missing a character. Whoever reads the label cannot tell that the name is incomplete. A visible mark in the gap would make that obvious, and which mark to use is a choice for the caller rather than for this class.

So I want an optional substitute text that is encoded and written wherever a character fails. The alternative is to put a fixed mark in the else branch. That is shorter, but it would change what existing uploads send to the scale. ScaleUploadHandler and ElectricScaleDaHuaManager both call buildBalanceCommand with three arguments, and their output has to stay as it is.

I therefore keep the present signatures and have them pass an empty substitute to a longer form of the same method. With an empty substitute the failing branch yields an empty string again, which is exactly the reset that stands there now. The text appended for the name is then the same as today, and so is the rest of the command.

Another route is to let the caller replace characters in the name before encoding. That does not work well from outside, because the caller would have to know which characters fail, and that is only decided here, byte by byte. buildChineseItem does report the failed characters, but making every upload run it first, patch the string and encode again does the same work twice. The else branch already knows the answer at the right moment.

The substitute should go through the same encoding as the name, so I run it through toRegionCode once before the loop and keep the resulting digits. That gives it the same conversion step and the same digit layout as its neighbours. If the substitute itself has no region code, its digits come out empty and the failed character is left out, as happens now. An empty substitute skips that call altogether, and this also ends the recursion: encoding the substitute uses the one-argument form, which passes an empty substitute of its own.

Take a name made of 啊, whose bytes 0xB0 0xA1 give "1601" according to the comment in the loop, followed by 龘, which GB2312 does not contain. I assume the conversion step leaves both characters alone. Java encodes the second one as a question mark, byte 0x3F, so the value is 63 minus 160, or -97, and the present result is just "1601". With the full-width asterisk ＊ as substitute, whose bytes 0xA3 0xAA give "0310", the new result is "16010310". With no substitute it remains "1601".

Surrogate pairs need care. The loop looks at one Java char at a time, and a rare ideograph outside the basic plane, such as 𠮷, occupies two of them. Each half fails separately, so a naive substitution would print two marks for one character. I write the substitute for the first half and nothing when the failing char is a low surrogate. With the same asterisk, 𠮷 followed by 啊 then gives "03101601" rather than "031003101601"; today it gives "1601". This presumes that the converter passes the pair through intact, which it probably does but which is worth checking.

buildChineseItem needs the option as well as the command. Its unit field holds the digit code, and a screen that checks names before an upload would otherwise hold a code that differs from what the command sends. Its documentation says it records each character that failed, and that must not change when a substitute is given: a replaced character is still one the user may want to correct in the product name. Only the digits differ, so the item can say both that something failed and what is sent in its place.

The two loops are near copies, and merging them is tempting. I leave that alone, because the item version also records failures and combining them would be a larger rearrangement than this option needs. Two small private helpers, one for encoding the substitute and one for the surrogate rule, are enough to keep both loops in step. The comment in toRegionCode that says a failed character adds nothing becomes incomplete, so it has to mention the substitute, and the overview at the top should describe the choice too.

There is one cost to accept. A substitute longer than one character is written in full for every failure, so the name field grows accordingly. I do not know of a length limit from this code, so I do not impose one; a single full-width mark is the sensible choice. A substitute that cannot be encoded also goes through the existing failure logging each time a name is encoded, even when the name itself is fine, which is noisy but harmless and points at the wrong setting.

A test should pin down that the short forms return the same strings as the longer forms with an empty substitute, for names with and without failing characters. It should then check the two examples above, a substitute that has no region code itself, and a name in which every character encodes, where the substitute must not appear at all. For the item, it should check that unit equals the toRegionCode result for the same arguments and that the failed characters are still reported when a substitute is in use.

@@ -2,9 +2,10 @@
  * Builds the newline-terminated text commands for the DaHua scale, and converts text to and from a
  * digit string made from GB2312 bytes. A price becomes six digits with two implied decimals. Text
  * first goes through ChineseConverter. Then each GB2312 byte of each character, minus 0xA0, is
- * written as two decimal digits. buildBalanceCommand and buildChineseItem both rely on this
- * encoding, and regionCodeToChinese reverses it. All methods are static and keep no state, so they
- * may be called in any order.
+ * written as two decimal digits. A character without such a code is left out, or replaced by a
+ * substitute text when the caller supplies one. buildBalanceCommand and buildChineseItem both rely
+ * on this encoding, and regionCodeToChinese reverses it. All methods are static and keep no state,
+ * so they may be called in any order.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.config;
 
@@ -26,6 +27,17 @@
      * 构造打印PLU命令
      */
     public static String buildBalanceCommand(String cmd, String unitPrice, String chinese) {
+        return buildBalanceCommand(cmd, unitPrice, chinese, "");
+    }
+
+    /**
+     * 构造打印PLU命令，无区位码的汉字用 substitute 代替
+     *
+     * @param substitute text printed in place of each character that has no GB2312 region code;
+     *                   empty leaves such characters out
+     */
+    public static String buildBalanceCommand(String cmd, String unitPrice, String chinese,
+                                             String substitute) {
         // Layout: "!0V", cmd, "A000", cmd again, the six-digit price, a fixed digit block, "B",
         // the encoded text, "CDE", newline. With cmd "01" and price "12.5" the line starts
         // "!0V01A00001001250".
@@ -36,7 +48,7 @@
         sb.append(cmd);
         sb.append(formatAmount(unitPrice)); // price
         sb.append("000000001022000000000000000000000000000000000000000000000000B");
-        sb.append(toRegionCode(chinese));
+        sb.append(toRegionCode(chinese, substitute));
         sb.append("CDE");
         sb.append("\n");
 
@@ -165,7 +177,38 @@
         return result;
     }
 
+    /**
+     * Encodes the substitute once, ahead of the text it is used in. An empty substitute, or one
+     * that has no region code itself, gives an empty string.
+     */
+    private static String encodeSubstitute(String substitute) {
+        return substitute.isEmpty() ? "" : toRegionCode(substitute);
+    }
+
+    /**
+     * Returns the digits to write for one char that could not be encoded. A character outside the
+     * basic plane arrives as two chars that both fail, so the second one adds nothing and the
+     * substitute appears only once.
+     */
+    private static String codeForFailed(String failed, String substituteCode) {
+        return Character.isLowSurrogate(failed.charAt(0)) ? "" : substituteCode;
+    }
+
+    /**
+     * 汉字转区位码，无区位码的汉字被忽略
+     */
     public static String toRegionCode(String chinese) {
+        return toRegionCode(chinese, "");
+    }
+
+    /**
+     * 汉字转区位码，无区位码的汉字用 substitute 代替
+     *
+     * @param substitute text encoded in place of each character that has no GB2312 region code;
+     *                   empty leaves such characters out
+     */
+    public static String toRegionCode(String chinese, String substitute) {
+        String substituteCode = encodeSubstitute(substitute);
         StringBuilder regionCode = new StringBuilder();
         boolean isLog = false;
         try {
@@ -182,7 +225,8 @@
                     int num = Integer.parseInt(toHex(data[i]), 16) - 0xA0;
                     // A byte below 0xA0, such as any ASCII character, makes the value negative.
                     // The code collected for that character is then discarded and the remaining
-                    // bytes are skipped, so the character adds nothing to the result.
+                    // bytes are skipped. The substitute code takes its place; when that is empty,
+                    // the character adds nothing to the result.
                     if (num >= 0) {
                         String ma = num + "";
                         if (ma.length() < 2) {
@@ -191,7 +235,7 @@
                         code += ma;
                     } else {
                         isLog = true;
-                        code = "";
+                        code = codeForFailed(chineseSub, substituteCode);
 
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 ####################################################################################################");
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 data = " + num);
@@ -218,6 +262,19 @@
      * unit, and records each character that failed. plu is left unset.
      */
     public static ChineseItem buildChineseItem(String chinese) {
+        return buildChineseItem(chinese, "");
+    }
+
+    /**
+     * Same as above, but unit carries the code of substitute in place of each character that
+     * failed, matching toRegionCode with the same arguments. The failed characters are still
+     * recorded in the item.
+     *
+     * @param substitute text encoded in place of each character that has no GB2312 region code;
+     *                   empty leaves such characters out
+     */
+    public static ChineseItem buildChineseItem(String chinese, String substitute) {
+        String substituteCode = encodeSubstitute(substitute);
         ChineseItem item = new ChineseItem();
         item.setName(chinese);
         StringBuilder regionCode = new StringBuilder();
@@ -240,7 +297,7 @@
                         code += ma;
                     } else {
                         isLog = true;
-                        code = "";
+                        code = codeForFailed(chineseSub, substituteCode);
 
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 ####################################################################################################");
                         Logger.t("EsConfiguration").d("汉字转换成区位码异常 data = " + num);
